Typefaces built by FontTypefaceFactory always use the platform's default system fallback for characters the loaded fonts do not cover. An app that ships a serif or monospaced custom font gets gaps filled from the default family, which can clash visibly with the text around them. Callers should be able to name the system font family to fall back to, such as "serif" or "monospace", once when they create the factory. All three typeface-building paths should honour it. Creating the factory without a name must behave exactly as it does today.

Every typeface this factory produces ends in the same way. It wraps a FontFamily in a Typeface.CustomFallbackBuilder, sets a FontStyle and calls build(). The family-files path and the font-info path do this with the family gathered in their loops and the style mapped from the BOLD and ITALIC flags. The resources-file path does it with a single-font family and the style read from the file through f.getStyle(). None of the three tells the builder which system family to use for missing glyphs. The platform's default fallback is always used.

That default is a reasonable choice, but it is the only one the factory offers. The point of a custom fallback builder is to let the caller shape the fallback chain. Here only the first link is customised. A custom font with a serif design and no emoji or rarer script coverage falls back to the default system family for those characters. A caller who wants "serif" there has no way to ask for it, short of building the Typeface by hand and bypassing the factory.

The builder can already take a system fallback by family name through setSystemFallback. According to its documentation, a name the system does not recognise falls back to the default fallback instead of failing. That means the option cannot turn a working typeface into a null result. The missing piece is somewhere to hold the chosen name and a single place that applies it.

I will keep the choice per factory rather than per call. The create methods are overrides of TypefaceCompatBaseImpl, so I cannot add a parameter to them without breaking the contract with the base class and whatever dispatches through it. A family name passed at construction, stored in a final field, fits how a factory like this is probably set up once and reused. It also keeps the choice immutable, so two threads building typefaces from the same factory cannot see different fallbacks.

The class currently has only the implicit no-argument constructor. Existing code that writes new FontTypefaceFactory() must keep compiling and keep its behaviour. So I add an explicit no-argument constructor that delegates with null, next to a constructor that takes the family name. Null means "leave the builder alone", and in that case setSystemFallback is not called. The builder declares that parameter non-null, so calling it with null would probably throw, and the method-level catch would turn that into a null typeface. Skipping the call entirely avoids that and reproduces today's builder calls exactly.

An empty string is a different matter. It is almost certainly a caller mistake, for example an unset configuration value, and not a deliberate request for the default. Passing it through would silently give the default fallback because the system knows no family named "". I would rather reject it at construction with an IllegalArgumentException. That surfaces the mistake where it was made and not at some later text rendering. Null stays the one explicit way to ask for the default. A small getter exposes the configured name, so callers and tests can read back which fallback a factory uses. It returns null for the default.

To apply the name, I pull the repeated builder code into one private helper. It takes the FontFamily and the FontStyle, creates the CustomFallbackBuilder with setStyle, adds setSystemFallback when a name is configured, and builds. Each of the three methods then returns the helper's result in place of its own two-line builder construction. I prefer this over copying an if block into three places. The three sites are identical apart from their arguments, and a fourth way of finishing a typeface should not be able to forget the fallback. The helper is private and takes no part in the base-class contract.

The helper runs inside each method's existing try block, exactly where the inline builder code ran. Anything that builder throws is still caught by the surrounding catch (Exception e) and turned into a null return. The comment in the family-files method, which says a failure while building the family or typeface returns null, stays true. The early return of null when no font loaded also comes before the helper call, so an empty or fully failed entry list still returns null without touching the fallback.

The resources-file path keeps ignoring path and style and keeps taking its style from f.getStyle(). I extend its comment to say that the configured system fallback does apply there, because a reader of that short comment would otherwise assume the method ignores all configuration. The two loop-based methods get one sentence in their documentation saying where missing glyphs come from. The class documentation describes the option and its default.

Consider a concrete case. A caller builds a family-files entry whose only font is a regular serif file and passes style 0. Today, the style mapping yields FONT_WEIGHT_NORMAL, which is 400, with FONT_SLANT_UPRIGHT. The builder gets the one-font family and that style, and a character missing from the file is drawn from the platform default. With a factory created through the no-argument constructor, the helper receives the same family and the same 400 upright style, skips setSystemFallback, and builds the same typeface. With a factory created with "serif", the same call yields a typeface whose missing characters come from the system serif family.

A second case is the font-info path with style BOLD|ITALIC and two entries, one of which fails to open with an IOException. Today the failed entry is skipped. The family holds the other font, and the requested style maps to FONT_WEIGHT_BOLD, which is 700, with italic slant. None of that changes. The skipping, the null-descriptor handling inside the try-with-resources and the style mapping all sit before the helper call. The only difference is the last step, where a configured name is added to the builder.

The createFromInputStream and findBestInfo overrides are untouched. They still throw their RuntimeException whatever fallback is configured, since the option only concerns how a typeface is finished and those hooks never build one.

The tests should pin down the constructor contract and the wiring. The no-argument factory reports a null fallback from the getter. A factory built with "monospace" reports "monospace". Passing null explicitly is accepted and behaves as the default. Passing "" throws IllegalArgumentException. On a device or emulator at API 29 or above, a typeface built from a resource font with a configured fallback should be non-null. Building with an unknown family name should also give a non-null typeface, which confirms that an unrecognised name degrades to the default rather than to a null result. A family-files request whose fonts all fail should still return null with a fallback configured.

Callers will notice the new public constructor and getter, and the fact that an empty name is rejected at construction. Existing no-argument construction and every current result, exception and message stay as they are.

@@ -19,10 +19,50 @@
 /**
  * Builds typefaces through the android.graphics.fonts Font and FontFamily builders. The
  * stream-based hooks are not supported here and throw.
+ *
+ * <p>Glyphs missing from the loaded fonts are drawn from the platform's default system fallback,
+ * unless a system fallback family name such as "serif" or "monospace" is given at construction.
  */
 public class FontTypefaceFactory extends TypefaceCompatBaseImpl {
   /**
-   * Create a Typeface from the font files of a font family resource entry.
+   * The system font family used for glyphs missing from the loaded fonts, or null to keep the
+   * platform's default fallback.
+   */
+  private final String mSystemFallback;
+
+  /**
+   * Create a factory whose typefaces use the platform's default system fallback.
+   */
+  public FontTypefaceFactory() {
+    this(null);
+  }
+
+  /**
+   * Create a factory whose typefaces fall back to the named system font family.
+   *
+   * @param systemFallback A generic or system font family name such as "serif", or null for the
+   *     platform's default fallback. A name the system does not know also gives the default
+   *     fallback.
+   * @throws IllegalArgumentException if systemFallback is empty
+   */
+  public FontTypefaceFactory(String systemFallback) {
+    if (systemFallback != null && systemFallback.isEmpty()) {
+      throw new IllegalArgumentException("systemFallback must not be empty");
+    }
+    mSystemFallback = systemFallback;
+  }
+
+  /**
+   * @return The system fallback family name given at construction, or null if the platform's
+   *     default fallback is used
+   */
+  public String getSystemFallback() {
+    return mSystemFallback;
+  }
+
+  /**
+   * Create a Typeface from the font files of a font family resource entry. Glyphs missing from
+   * the loaded fonts come from the system fallback chosen at construction.
    *
    * @param context The application context
    * @param request A {@link FontResourcesParserCompat.FontFamilyFilesResourceEntry} object to retrieve fonts
@@ -70,9 +110,7 @@
           : FontStyle.FONT_WEIGHT_NORMAL,
           ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC
               : FontStyle.FONT_SLANT_UPRIGHT);
-      Typeface.CustomFallbackBuilder builder =
-          new Typeface.CustomFallbackBuilder(b.build()).setStyle(s);
-      return builder.build();
+      return buildTypeface(b.build(), s);
     } catch (Exception e) {
       // Any other failure, including one thrown while building the family or typeface, returns
       // null instead of propagating.
@@ -81,7 +119,8 @@
   }
 
   /**
-   * Create a Typeface from the font files found by a font search.
+   * Create a Typeface from the font files found by a font search. Glyphs missing from the loaded
+   * fonts come from the system fallback chosen at construction.
    *
    * @param context The application context
    * @param cancellationSignal A signal to cancel the operation
@@ -128,9 +167,7 @@
           : FontStyle.FONT_WEIGHT_NORMAL,
           ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC
               : FontStyle.FONT_SLANT_UPRIGHT);
-      Typeface.CustomFallbackBuilder builder =
-          new Typeface.CustomFallbackBuilder(b.build()).setStyle(s);
-      return builder.build();
+      return buildTypeface(b.build(), s);
     } catch (Exception e) {
       return null;
     }
@@ -151,17 +188,29 @@
 
   /**
    * path and style are ignored. The style comes from the font file itself through f.getStyle().
+   * The system fallback chosen at construction still applies.
    */
   @Override
   public Typeface createFromResourcesFontFile(Context context, Resources res, int id, String path, int style) {
     try {
       Font f = new Font.Builder(res, id).build();
       FontFamily fontFamily = new FontFamily.Builder(f).build();
-      Typeface.CustomFallbackBuilder builder =
-          new Typeface.CustomFallbackBuilder(fontFamily).setStyle(f.getStyle());
-      return builder.build();
+      return buildTypeface(fontFamily, f.getStyle());
     } catch (Exception e) {
       return null;
     }
   }
+
+  /**
+   * Wrap a font family in a Typeface with the given style, falling back to the configured system
+   * family when one was given at construction.
+   */
+  private Typeface buildTypeface(FontFamily family, FontStyle style) {
+    Typeface.CustomFallbackBuilder builder =
+        new Typeface.CustomFallbackBuilder(family).setStyle(style);
+    if (mSystemFallback != null) {
+      builder.setSystemFallback(mSystemFallback);
+    }
+    return builder.build();
+  }
 }
